Starting a sign-up login waits longer than it needs to. Each collection creates the code challenge first and only then reads the client id, although neither step uses the other's result. The user pays for both waits before the authorization code exchange begins. The two waits should overlap, and token exchange states should be forwarded without an extra hop per state. The exchange must still start only when both values are ready, and a failure in either step must still reach the collector. If both steps fail, either exception may surface.

On every collection, the flow returned by `invoke` calls `getCodeChallengeUseCase.createCodeChallenge(linkAccountToContext)`, waits for the result, and only then calls `getAuthClientIdUseCase.getAuthClientId()`. The client id call takes no argument, and the challenge call takes only `linkAccountToContext`, so there is no data dependency between them. The order is just the order of the statements. Both calls come before `authorizationCodeExchangeUseCase`, so their combined duration is delay that the user sits through at the start of sign-up.

I overlap the two steps with `coroutineScope` and a single `async`. The client id read goes into the `async`, while the challenge is created in the scope's own coroutine, so only one extra coroutine is needed. The scope returns both values as a pair, which I destructure into `challengeModel` and `clientId`, so the code after it keeps using the same names. The header comment says the block runs on the injected IO dispatcher through `flowOn`, and `async` inherits that context. Even if one of the calls blocks its thread, the other can therefore proceed, provided the dispatcher has a second thread available.

A more aggressive version would let the client id read overlap the code exchange as well, since `clientId` is only used in the success branch. I decide against it. Today a failed client id read stops the login before the exchange is attempted, and the exchange probably involves the user or the server, so starting it for a login that cannot finish would be a visible change. Closing the scope before the `when` keeps that guarantee. It also keeps all emission outside the scope, in the flow's own coroutine, so flow context preservation is not in question.

As an example, suppose the challenge takes 80 ms and the client id read takes 50 ms. The present lines reach the exchange after about 130 ms, because the waits add up. The new lines reach it after about 80 ms, the longer of the two. If one step is almost instant, the gain shrinks to nearly nothing and the cost is one short-lived coroutine, which is small for something that runs once per collection.

In the success branch, each state passes through a `collect` lambda whose only job is to call `emit`. `emitAll` hands the collector straight to the inner flow and drops that intermediate step. If the token exchange emits two states and completes, the collector receives the same two states in the same order under both forms, and an exception from the inner flow still propagates. This saving is much smaller than the overlap, but it lies on the same path and makes the forwarding intent plainer.

Failure needs the most care. If the client id read throws, the scope cancels the challenge work, waits for it to end and rethrows the exception, so the exchange never starts. If the challenge throws, the same happens in the other direction, except that the client id read may already have begun, whereas today it would not have. If both throw, today's collector always sees the challenge's exception, while the new code surfaces whichever failure comes first. I accept that, because either one ends the login. It still has to be checked that the two use cases do not share mutable state that relies on the present order; separate use cases with no value passed between them probably do not.

The AU and NZ sign-up use cases both take this class as a dependency, and they need no change, since `invoke` keeps its parameter and return type. A test should suspend both fakes on a test dispatcher with different delays and assert that the exchange starts after the longer delay, not after the sum. Further cases should make each step throw in turn and assert that the exchange is never called and the exception reaches the collector. One more should check that the token states arrive in order, with the verifier taken from the challenge that supplied the authorization URL.

@@ -1,9 +1,9 @@
 /*
  * Starts a sign-up login and reports its progress as a flow of TokenExchangeState values. When the
- * flow is collected, it creates a code challenge and reads the client id. It then runs the
- * authorization code exchange. On success it forwards every state from the token exchange, with
- * registration turned on; on failure it emits a single ERROR state. The whole block runs on the
- * injected IO dispatcher through flowOn.
+ * flow is collected, it creates a code challenge and reads the client id at the same time. Once
+ * both are ready, it runs the authorization code exchange. On success it forwards every state from
+ * the token exchange, with registration turned on; on failure it emits a single ERROR state. The
+ * whole block, including the client id read, runs on the injected IO dispatcher through flowOn.
  */
 package com.dravito.mobile.signup.domain.usecases
 
@@ -16,7 +16,10 @@
 import com.dravito.mobile.domain.usecases.auth.GetCodeChallengeUseCase
 import com.dravito.mobile.domain.usecases.auth.TokenExchangeUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -35,8 +38,14 @@
      */
     operator fun invoke(linkAccountToContext: String): Flow<TokenExchangeState> = flow {
 
-        val challengeModel = getCodeChallengeUseCase.createCodeChallenge(linkAccountToContext)
-        val clientId: String = getAuthClientIdUseCase.getAuthClientId()
+        // Neither step needs the other's result, so the client id is read while the challenge is
+        // being created. The scope ends only when both are done, so the code exchange never starts
+        // if one of them throws.
+        val (challengeModel, clientId) = coroutineScope {
+            val clientIdRead = async<String> { getAuthClientIdUseCase.getAuthClientId() }
+            val challenge = getCodeChallengeUseCase.createCodeChallenge(linkAccountToContext)
+            challenge to clientIdRead.await()
+        }
 
         // The challenge's authorization URL is passed in as the authorizationCode argument.
         when (val result = authorizationCodeExchangeUseCase(
@@ -45,12 +54,14 @@
             is AuthorizationCodeResult.Success -> {
                 // The verifier must come from the same challenge as the code. Token exchange
                 // states are re-emitted in order until that inner flow completes.
-                tokenExchangeUseCase(
-                    code = result.code,
-                    codeVerifier = challengeModel.verifier,
-                    clientId = clientId,
-                    isRegistering = true
-                ).collect { emit(it) }
+                emitAll(
+                    tokenExchangeUseCase(
+                        code = result.code,
+                        codeVerifier = challengeModel.verifier,
+                        clientId = clientId,
+                        isRegistering = true
+                    )
+                )
             }
 
             is AuthorizationCodeResult.Error -> {
